When a configuration lookup comes back empty, nothing says why. The version may differ, the stored locale may be another one, or the entry may have expired, and all of these look the same. The synchronous read and the presence check also accept expired entries without any sign of it. Please make saves, lookups, presence checks and cache clearing traceable in the log at a fine level that can be switched on when needed. Results must stay exactly as they are, and the contents of the configuration must never be logged.

The asynchronous read makes a single decision: if there is a result and its refreshAfter is greater than the current time, it emits a copy, otherwise it calls onComplete. That one else branch covers two quite different situations, a row that was never found and a row that was found but is too old. From the subscriber's side both are an empty Maybe, and the class leaves no other trace, so someone looking into a missing configuration has to attach a debugger to tell them apart.

The other two lookups have the opposite blind spot. The synchronous read takes whatever findFirst gives and copies its configurationDcp, and hasData only asks whether the count is above zero. Neither looks at refreshAfter, which is the documented behaviour and must stay. It does mean that hasData can answer true while the asynchronous read completes empty for the same key, and that looks like a contradiction until one knows the entry has expired.

A third cause of confusion is that the store normally holds a single configuration. The four-argument save deletes every stored object before writing, so saving one locale makes another one disappear. A bare "not found" message would not help much there. What explains the miss is the key that is in the store at that moment, so a failed match should report the stored keys alongside the requested one.

For the logging itself I choose java.util.logging. It comes with the standard library, it works both on a device and in plain JVM tests, and it needs no new dependency. Realm has its own log class, but that goes through the database's native layer and its level is shared with the database's own messages, so turning on these lines would bring a lot of unrelated output. A separate logger named after the class can be switched on by itself.

Everything goes out at FINE. An expired entry is ordinary here, since the module builds this source with a maximum age of 24 hours, and an empty result on first start is just as normal. Warnings for either would train people to ignore them. The price is that nothing appears until someone enables the level, which is acceptable for a tracing aid.

Because the messages are off by default, building them should cost nothing in that state. Describing a miss needs an extra query over the stored entries, and hasData needs the matching row where today it only counts. I therefore put the level check in a small inline helper that takes the message as a lambda, so those queries run only when the level is enabled. Logger has overloads that take a supplier, but they are not available on older Android versions, and the helper avoids that question altogether.

The wording of an outcome belongs in one place, shared by all three lookups. It has three cases: no match together with the stored keys, fresh with the remaining milliseconds, or expired with the milliseconds since. The comparison has to be the same strict one that the asynchronous read uses, otherwise the log could call an entry fresh while the read drops it. To rule out a disagreement at the boundary, the asynchronous read takes the clock once and uses that value for both the message and the decision.

Take an entry whose refreshAfter is 1,000,000 and a read at exactly 1,000,000. Today the condition is false, because the value is not greater than the clock, and the Maybe completes empty with no explanation. With the new lines it still completes empty, and the log says the entry expired 0 ms ago. At 999,000 the same entry is emitted today and will still be emitted, now with a line saying it is fresh for another 1000 ms.

The locale case is just as clear. Suppose version 1.0 is saved for country us and language en, and hasData is then asked for 1.0 with fr and fr. It returns false now and keeps returning false. The new line reads "Presence of 1.0 fr/fr: false, no match, stored: [1.0 us/en]", which gives the reason at once. If the store is empty, the brackets are simply empty, which separates "nothing saved" from "something else saved".

Placement matters in two spots. In the asynchronous read the line is written before the emitter signals, so it is already out when downstream code reacts. In invalidateCache the stored keys have to be gathered before deleteAll, inside the same transaction, because afterwards there is nothing left to describe. That message therefore says that the cache is being cleared, not that it has been. The save message comes after the transaction has returned, so it appears only when the write went through, and it gives the key and the raw refreshAfter value.

What goes into the messages is deliberately narrow: version, country, language and times. The configuration carries things like a client id, and logs tend to travel further than the database does, so its contents stay out entirely. The key is printed as stored or as requested, without changing its case. Country and language match regardless of case, so a request for FR/fr can legitimately report a fresh match on an entry saved as fr/FR, and I would not want the log to hide that difference in spelling.

Two comments need attention. The file header says that only getConfiguration checks refreshAfter against the clock, which stops being strictly true once the other lookups mention expiry in the log. What remains true is that only getConfiguration lets it decide the result, so the header should say that. The comment in hasData needs the same care, since the answer still ignores expiry while the log line reports it.

For tests, the existing assertions on hasData and on both reads should hold as they stand, including the case with a maximum age of 0 where the asynchronous read gives null. New ones could attach a handler to the class's logger at FINE and check that a locale miss names the stored key, that an expired entry is reported as expired by the synchronous read while its data is still returned, and that the client id appears in no record. Running the same calls with the level off should produce no records at all.

@@ -2,8 +2,9 @@
  * Persists the configuration in its own Realm database and returns it as detached copies. The
  * four-argument saveConfiguration deletes every stored object before writing, so only the new
  * entry remains, stamped with an expiry time. Every operation opens a fresh Realm instance through
- * the realm getter and closes it with use. Only getConfiguration checks refreshAfter against the
- * clock; the synchronous read and hasData return expired entries too.
+ * the realm getter and closes it with use. Only getConfiguration lets refreshAfter decide its
+ * result; the synchronous read and hasData return expired entries too and merely mention the
+ * expiry in the log.
  */
 package com.zensavo.modconfiguration.api.repository.local
 
@@ -17,9 +18,14 @@
 import io.realm.RealmQuery
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private const val REALM_NAME = "mod.configuration.realm"
 private const val REALM_SCHEMA_VERSION = 1L
+
+// Everything is logged at FINE, because empty and expired lookups are part of normal operation.
+private val LOGGER: Logger = Logger.getLogger(ConfigurationLocalDataSourceImpl::class.java.name)
 
 /**
  * maxAge counted in ageUnit sets how long a saved entry stays fresh; for example, 12 and
@@ -53,6 +59,11 @@
                 it.copyToRealmOrUpdate(configuration)
             }
         }
+        // Reached only when the transaction went through
+        logFine {
+            "Saved ${describeKey(configuration.version, configuration.country, configuration.lang)}, " +
+                "refreshAfter=${configuration.refreshAfter}"
+        }
     }
 
     override fun getConfiguration(versionName: String, country: String, lang: String): Maybe<ConfigurationDcp> {
@@ -63,8 +74,14 @@
                 // Version is the primary key and is part of the filter, so at most one row can
                 // match.
                 val result = it.whereConfigurationMatches(versionName, country, lang).findFirst()
+                // One clock reading serves both the log and the decision, so they cannot disagree
+                val now = Date().time
+                // Logged before the emitter signals, so the line is out when downstream code runs
+                logFine {
+                    "Read of ${describeKey(versionName, country, lang)}: ${it.describeMatch(result, now)}"
+                }
                 // If no data or outdated, return nothing
-                if(result != null && result.refreshAfter > Date().time) {
+                if(result != null && result.refreshAfter > now) {
                     // Need to copy here, because the result is in a different thread
                     emitter.onSuccess(it.copyFromRealm(result.configurationDcp))
                 }
@@ -78,19 +95,36 @@
     override fun getSynchronousConfiguration(versionName: String, country: String, lang: String): ConfigurationDcp? {
         // The returned object is an unmanaged copy, detached from the Realm instance.
         return realm.use { instance ->
-            instance.whereConfigurationMatches(versionName, country, lang).findFirst()?.configurationDcp
-                ?.let { instance.copyFromRealm(it) }
+            val result = instance.whereConfigurationMatches(versionName, country, lang).findFirst()
+            // An expired entry is still returned here; the log line is the only sign of its age
+            logFine {
+                "Synchronous read of ${describeKey(versionName, country, lang)}: " +
+                    instance.describeMatch(result, Date().time)
+            }
+            result?.configurationDcp?.let { instance.copyFromRealm(it) }
         }
     }
 
     override fun hasData(versionName: String, country: String, lang: String): Boolean {
-        // Counts matches without looking at refreshAfter, so an expired entry still reports true.
-        return realm.use { it.whereConfigurationMatches(versionName, country, lang).count() > 0 }
+        // The answer ignores refreshAfter, so an expired entry still reports true; the log line
+        // mentions the expiry.
+        return realm.use { instance ->
+            val found = instance.whereConfigurationMatches(versionName, country, lang).count() > 0
+            logFine {
+                // The row itself is needed only for the message
+                val match = instance.whereConfigurationMatches(versionName, country, lang).findFirst()
+                "Presence of ${describeKey(versionName, country, lang)}: $found, " +
+                    instance.describeMatch(match, Date().time)
+            }
+            found
+        }
     }
 
     override fun invalidateCache() {
         realm.use { instance ->
             instance.executeTransaction {
+                // The keys have to be read before the deletion
+                logFine { "Clearing cache, stored: ${it.describeStoredEntries()}" }
                 // Removes every object in this Realm, including nested configuration objects, not
                 // only the cache rows.
                 it.deleteAll()
@@ -107,6 +141,37 @@
         .equalTo(ConfigurationCache.VERSION_FIELD, version)
         .equalTo(ConfigurationCache.COUNTRY_FIELD, country, Case.INSENSITIVE)
         .equalTo(ConfigurationCache.LANG_FIELD, lang, Case.INSENSITIVE)
+
+    /**
+     * Explains the outcome of a lookup for the log. An entry counts as fresh under the same strict
+     * comparison that getConfiguration uses.
+     */
+    private fun Realm.describeMatch(result: ConfigurationCache?, now: Long): String = when {
+        result == null -> "no match, stored: ${describeStoredEntries()}"
+        result.refreshAfter > now -> "fresh for another ${result.refreshAfter - now} ms"
+        else -> "expired ${now - result.refreshAfter} ms ago"
+    }
+
+    /**
+     * Lists the keys of all stored entries, for example [1.0 fr/fr], or [] when nothing is stored.
+     */
+    private fun Realm.describeStoredEntries(): String = where(ConfigurationCache::class.java)
+        .findAll()
+        .joinToString(prefix = "[", postfix = "]") { describeKey(it.version, it.country, it.lang) }
+
+    /**
+     * Only the key goes into the log, never the contents of the configuration.
+     */
+    private fun describeKey(version: String?, country: String?, lang: String?) = "$version $country/$lang"
+
+    /**
+     * Builds the message only when FINE is enabled, so the queries behind it cost nothing otherwise.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
 
     /**
      * Current epoch milliseconds plus the configured age; maxAge 30 with MINUTES adds 1,800,000
